When the album card layout or the album list is not what the adapter expects, the failures carry almost no useful detail. A card view of the wrong type, or a root that is not a LinearLayout, fails as a bare cast error. A list that was swapped or shrunk without notifying the adapter, or that holds a null album, fails mid-bind with a plain index or null error. A click that lands while a row is being removed hands the listener a position of -1. Each of these should give a message that names the problem, and stray clicks should do nothing.

onCreateViewHolder inflates the card layout and looks up four views through ViewFinder.findView. It casts each result straight to CardView, TextView or ImageView. A null result drops out of the nested ifs and reaches the NullPointerException that names the missing ID. A view that exists but has the wrong class never gets that far, because the unchecked cast throws first. The root is handled the same way: it is cast to LinearLayout right after the card view is found. The ClassCastException that results names two classes, but not which ID or layout was involved. That is the information a maintainer needs after changing the layout.

For the lookups, I want one small generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing missing-view path and its message stay exactly as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException with the resource name, the expected class and the actual class. I keep ClassCastException as the type because that is what a wrong view type throws today, so only the message gets better. The root gets the same treatment inline, with the layout's resource name in the message. I leave the root check inside the card-view branch so the order of failures does not change: a missing card_view is still reported first.

The helper casts the lookup result to View before checking it. That compiles whether findView returns View, Object or a generic type, so I don't have to depend on its exact signature. type.cast on null returns null, so the missing-view case stays a plain null.

An example: the name slot in the layout is changed to an ImageView. Today the cast throws a ClassCastException that says ImageView cannot be cast to TextView, with no ID. With the helper, the message reads "View with ID" plus the resource name of R.id.name, then "must be a android.widget.TextView but is android.widget.ImageView". The comment above the root cast says the root must be a LinearLayout, which is no longer just a note, so I reword it to say the check happens right there.

The bind methods index albums by position on nearly every line. The field comment already warns that each bound position must exist. Callers assign the list directly, as in albumAdapter.albums = albums from the home album screen. If that list is replaced or shrunk without a notify call, the RecyclerView can still bind positions that no longer exist. The first albums.get(position) then throws an IndexOutOfBoundsException from the list itself. A nulled-out list gives a NullPointerException, and so does a null entry on the mimeType read. None of these say that the adapter and its data are out of step.

I add a check that runs at the start of both bind paths, right after the holder cast and before any indexing. It throws an IllegalStateException when the list is null. It throws an IndexOutOfBoundsException naming the position and the current size, with a hint about notifying the adapter, when the position is out of range. It throws an IllegalStateException naming the position when the entry is null. Example: a list of 3 albums, bound at position 5. Today the list reports a bare index error. After the change the message reads "No album at position 5, list has 3 items; was it changed without notifying the adapter?".

I considered rewriting every albums.get(position) in both methods to use a fetched local. That touches many more lines without changing behaviour, so a single validating call in each path is enough.

The other failure is in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the adapter changed since the last layout. The listener then gets -1. The home screen's listener calls albums.get(position), so a quick tap during a removal crashes there, far from the real cause. I return early on NO_POSITION, before the listener check. A valid position still goes to onItemClick(p, null) as before. The comment about reading the position at click time stays true.

Edge cases. The new checks fire only on inputs that already throw today, except the NO_POSITION click, which changes from passing -1 to doing nothing. The null-list and null-entry cases now throw IllegalStateException instead of NullPointerException. That is the intended difference. The missing-view message and its NullPointerException type are unchanged. getItemCount still returns 0 for a null list, so a null list with no pending binds shows no rows and never reaches the check. The payload bind gets the same check, because it indexes the list the same way.

A test should pin down several things. A layout with a wrong-typed view yields a ClassCastException whose message names the ID. A layout missing a view still yields the old NullPointerException text. Binding position 5 against a three-item list yields the new message. A null entry yields the "is null" message. A click with NO_POSITION never reaches the listener.

@@ -78,19 +78,25 @@
         // view that was not found. For example, if the name view is absent, id is R.id.name when
         // the exception below is built.
         int id = R.id.card_view;
-        CardView cardView = (CardView) ViewFinder.findView(rootView, id);
+        CardView cardView = findViewAs(rootView, id, CardView.class);
         if (cardView != null) {
-            // The inflated root must be a LinearLayout. It fills both the root-view slot and the
-            // layout slot of the binding.
+            // The inflated root must be a LinearLayout, checked here so a wrong root names the
+            // layout. It fills both the root-view slot and the layout slot of the binding.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.singleview_album))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
             id = R.id.name;
-            TextView name = (TextView) ViewFinder.findView(rootView, id);
+            TextView name = findViewAs(rootView, id, TextView.class);
             if (name != null) {
                 id = R.id.size;
-                TextView size = (TextView) ViewFinder.findView(rootView, id);
+                TextView size = findViewAs(rootView, id, TextView.class);
                 if (size != null) {
                     id = R.id.thumbnail;
-                    ImageView thumbnail = (ImageView) ViewFinder.findView(rootView, id);
+                    ImageView thumbnail = findViewAs(rootView, id, ImageView.class);
                     if (thumbnail != null) {
                         AlbumItemBinding binding = new AlbumItemBinding(
                                 root, cardView, root, name, size, thumbnail);
@@ -105,6 +111,36 @@
                 "Missing required view with ID: ".concat(missingId));
     }
 
+    // A missing view still gives null so onCreateViewHolder can report it; a view of the wrong
+    // class is reported with its ID, the expected class and the actual class.
+    private static <T extends View> T findViewAs(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
+
+    // A list replaced or shrunk without the matching notify call would otherwise fail inside a
+    // bind with a bare index or null error that says nothing about the adapter.
+    private void requireAlbum(int position) {
+        if (albums == null) {
+            throw new IllegalStateException("Album list is null while binding position " + position);
+        }
+        if (position < 0 || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("No album at position " + position + ", list has "
+                    + albums.size() + " items; was it changed without notifying the adapter?");
+        }
+        if (albums.get(position) == null) {
+            throw new IllegalStateException("Album at position " + position + " is null");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Activity activity = this.activity;
@@ -113,6 +149,7 @@
         boolean isTabToViewFolderSize = AppPrefs.getBooleanPref(activity, "tap_to_view_folder_size", false);
         boolean isCenterCrop = AppPrefs.getBooleanPref(this.activity, "CenterCropImage", true);
         AlbumHolder holder2 = (AlbumHolder) holder;
+        requireAlbum(position);
 
         // A mimeType of 4 goes to loadGif, 16 goes to loadSvg, and any other value goes to
         // loadImage.
@@ -150,6 +187,7 @@
 
 
         AlbumHolder holder2 = (AlbumHolder) holder;
+        requireAlbum(position);
         if (albums.get(position).mimeType == 4) {
             loadGif(albums.get(position).coverPath, holder2.binding.thumbnail, isCenterCrop);
         }
@@ -253,6 +291,11 @@
                     // The position is read when the click happens rather than at bind time, so it
                     // follows rows that have moved since they were bound.
                     int p = AlbumHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter changed since the
+                    // last layout; passing it on would hand the listener -1.
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (AlbumAdapter.this.listener != null) {
                         AlbumAdapter.this.listener.onItemClick(p, null);
                     }
